The forgot-password screen can get stuck. After Submit, it waits for a success or failure event. If neither ever arrives, the progress indicator spins forever, and every further tap only shows the "reset in progress" toast, so the user can neither retry nor get feedback.

The opposite happens when the activity is recreated, for example on rotation. The pending state is forgotten, the indicator disappears and a second mail can be requested.

The screen should give up on an unanswered request after a fixed time and tell the user. A pending request should also survive recreation.

The screen's whole contract with the recovery request rests on one boolean, `resetInProgress`. `onSubmitClicked` sets it to true, calls `updateProgress()` to show the progress view and calls `AccountService.getInstance().sendPasswordRecoveryMail(domain, email)`. The flag only goes back to false inside `onResetSuccess` or `onResetFailure`, and those run only when the EventBus delivers `EVENT_SEND_PASSWORD_RECOVERY_MAIL` or `EVENT_SEND_PASSWORD_RECOVERY_MAIL_FAILED`. Nothing else clears it. While the flag is true, every tap on Submit and every IME send action that gets past the network check and validation ends in the `resetPasswordInProgress` toast. The IME path counts too, because it goes through `performClick`.

That leaves a real dead end. If the service never posts either event, the flag stays true for the life of the activity. The service might drop the request, or the process might have lost the service's work. The user sees an endless spinner and cannot retry; one way out is to press Cancel and come back.

The other weakness is in `onCreate`. It unconditionally writes `this.resetInProgress = false` and never looks at `savedInstanceState`. After a rotation on a device where `isRotationAllowed()` lets the activity be recreated, the new instance registers for the same events again, but it believes nothing is pending. The progress view stays hidden, and Submit sends a second recovery mail while the first is still in flight.

Both problems have one cause: the in-progress state is not owned by the screen in a way that outlives either a silent service or a recreated activity. I want the flag to have a deadline. When a request starts, the screen remembers when it will stop waiting. When the deadline passes, it clears the flag, hides the progress view and shows the generic `unknownServerErrorErrMsg` text. The flag and the deadline also go into the instance state so a recreated activity can pick up where the old one stopped.

For the timer I use a `Handler` bound to the main looper with a single `Runnable` field. The timeout then runs on the UI thread, like the event handlers do after `runOnUi`, and no extra thread or executor is needed. The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change in the middle of a request cannot shorten or stretch it. A new public constant `RESET_TIMEOUT_MS` of 30,000 ms sets the wait. It is long enough for a slow mail request, and short enough that a stuck user gets out in reasonable time.

I considered letting the timeout reuse `onResetFailure` with a String payload. That would make the failure path do double duty, and `onResetFailure` stays silent for non-String payloads, which is not what a timeout wants. Instead, a small private `onResetTimeout` checks `isFinishing()` and `resetInProgress` and then ends the request and toasts. The `resetInProgress` check matters because a reply may already have ended the request. The work that all three endings share moves into one `endRequest()` helper: it cancels the pending timeout, clears the flag and the deadline, and calls `updateProgress()`. This keeps a late timeout from firing after a real reply has already cleared the state, and it keeps the three exits from drifting apart.

Starting a request goes through `scheduleTimeout(delay)`. It removes any pending callback first, then sets `resetDeadline` and posts the runnable. Removing first means a stale timer from an earlier request can never cut a later one short. `onSubmitClicked` calls it with the full `RESET_TIMEOUT_MS`, right after `updateProgress()` and before the service call.

Restoring happens in `restoreRequestState(savedInstanceState)`, which takes the place of the bare assignment in `onCreate`. It keeps the order intact: fields are prefilled first, events are registered after. With no saved state, or a saved flag of false, it only sets the flag to false and the deadline to zero. It deliberately does not call `updateProgress()`, so a fresh screen leaves the progress view exactly as the layout defines it, as it does today. With a saved pending request, it computes the time left until the saved deadline. If time is left, the flag goes back to true, the progress view is shown, and a timeout is posted for the remaining time, capped at `RESET_TIMEOUT_MS`. The cap matters after a reboot: `elapsedRealtime` restarts near zero there, so a saved deadline would otherwise look far in the future. If the deadline has already passed while the activity was gone, the flag is set to true and `onResetTimeout()` runs directly. The user then sees the same message they would have seen had the screen stayed open, not a silent reset.

Saving needs an `onSaveInstanceState` override that puts the flag and the deadline into the bundle under two private keys. I declare it `public`, matching how this class already widens `onCreate` and `onDestroy`. That compiles whether the base class keeps the framework's `protected` or has widened it itself. `onDestroy` now also removes the pending callback. The handler must not keep a posted runnable referring to a destroyed activity. The existing watcher and listener cleanup stays as it is.

Two examples show the difference. In the first, the user enters a valid email and domain, taps Submit, and no event ever comes. Today the flag is true and the progress view visible indefinitely, and each later tap shows `resetPasswordInProgress`. With the change, 30,000 ms after the tap the progress view is set to GONE, the `unknownServerErrorErrMsg` toast appears, and the next tap sends a fresh request. In the second, the user submits and rotates the device 10 seconds later. Today the new instance shows no progress and accepts another Submit. With the change, it restores the flag, shows the progress view and waits about 20 more seconds before giving up. A success or failure event arriving in that window is handled exactly as before.

There are edge cases around late replies. If the timeout fires and a success event arrives afterwards, `onResetSuccess` still shows `resetPasswordSuccessful` and finishes. That is right, because the mail was sent. A late failure event still shows its String message. If the user has already resubmitted by then, the late reply ends the second request too, through `endRequest()`, which also cancels the second timer. The mail is still on its way, so that is an acceptable outcome. The success, failure and guard logic otherwise stays unchanged.

Comments need to stay truthful. The class header says the flag is cleared by either event handler, and the field's javadoc says it stays true until an event is handled. Both now also have to mention the timeout and the saved state. The `onDestroy` javadoc should mention the timer as well.

A test should pin down several things. A submitted request with no event clears the flag and shows the generic error once the handler's clock passes `RESET_TIMEOUT_MS`. A success or failure event cancels the timer, so the toast never appears afterwards. Recreating the activity with a saved pending state keeps the progress view visible and times out on the remaining time, not a fresh 30 seconds. A saved state whose deadline has already passed clears the flag and shows the message right away on creation. Finally, a fresh launch with no saved state leaves `resetInProgress` false and does not touch the progress view.

@@ -3,13 +3,17 @@
  * mail; the reply comes back later as an EventBus event, not as a return value. onCreate wires the
  * buttons and the IME send action, fills fields from extras, then registers for the two recovery
  * events and attaches the watchers; onDestroy undoes both. The resetInProgress flag is set on
- * submit and cleared by either event handler, which blocks duplicate requests and drives the
- * progress view. The watchers clear a field's error as soon as the user types.
+ * submit and cleared by either event handler or, if no event arrives in time, by a timeout; it
+ * blocks duplicate requests, drives the progress view and is kept across activity recreation.
+ * The watchers clear a field's error as soon as the user types.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,13 +51,33 @@
     public static final String EMAIL_EXTRA_KEY = "EMAIL_EXTRAS";
     public static final String DOMAIN_EXTRA_KEY = "DOMAIN_EXTRAS";
 
+    /**
+     * How long a submitted request may stay unanswered before the screen stops waiting, hides the
+     * progress view and lets the user try again.
+     */
+    public static final long RESET_TIMEOUT_MS = 30_000L;
+
+    private static final String STATE_RESET_IN_PROGRESS = "STATE_RESET_IN_PROGRESS";
+    private static final String STATE_RESET_DEADLINE = "STATE_RESET_DEADLINE";
+
     public ForgotPasswordBinding binding;
 
     /**
-     * True from a submitted request until a success or failure event is handled; updateProgress
-     * shows or hides the progress view from it.
+     * True from a submitted request until a success or failure event is handled or the request
+     * times out; updateProgress shows or hides the progress view from it. It is saved with the
+     * instance state, so a recreated activity keeps waiting for the same request.
      */
     public boolean resetInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pending request is given up; only meaningful
+     * while resetInProgress is true.
+     */
+    private long resetDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onResetTimeout;
 
     public final TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -97,6 +121,7 @@
             } else {
                 resetInProgress = true;
                 updateProgress();
+                scheduleTimeout(RESET_TIMEOUT_MS);
 
                 final String domain = binding.domainInput.getText().toString().trim();
                 final String email = binding.emailInput.getText().toString().trim();
@@ -176,8 +201,7 @@
             return;
         }
 
-        this.resetInProgress = false;
-        updateProgress();
+        endRequest();
 
         if (data instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) data;
@@ -214,8 +238,7 @@
             return;
         }
 
-        this.resetInProgress = false;
-        updateProgress();
+        endRequest();
 
         String message = null;
         if (data instanceof String) {
@@ -224,6 +247,67 @@
 
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending request because no event arrived before its deadline. Does nothing if a
+     * reply already ended it.
+     */
+    @UiThread
+    private void onResetTimeout() {
+        if (isFinishing() || !this.resetInProgress) {
+            return;
+        }
+
+        endRequest();
+        Toast.makeText(this, R.string.unknownServerErrorErrMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces any pending timeout, so a stale timer from an earlier request never cuts a later
+     * one short.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.resetDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Shared by the success, failure and timeout paths: cancels the timer, clears the flag and
+     * hides the progress view.
+     */
+    private void endRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        this.resetInProgress = false;
+        this.resetDeadline = 0L;
+        updateProgress();
+    }
+
+    /**
+     * Without a saved pending request the flag is only cleared and the progress view is left as
+     * the layout has it. A saved request whose deadline is still ahead keeps waiting for the time
+     * left, capped at RESET_TIMEOUT_MS; one whose deadline has passed times out at once.
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        this.resetInProgress = false;
+        this.resetDeadline = 0L;
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESET_IN_PROGRESS, false)) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+
+        this.resetInProgress = true;
+        if (remaining <= 0L) {
+            onResetTimeout();
+        } else {
+            updateProgress();
+            scheduleTimeout(Math.min(remaining, RESET_TIMEOUT_MS));
         }
     }
 
@@ -282,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, this.resetInProgress);
+        outState.putLong(STATE_RESET_DEADLINE, this.resetDeadline);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         setSessionCheckEnabled(false);
         super.onCreate(savedInstanceState);
@@ -296,18 +387,20 @@
 
         setupListeners();
         prefillFields();
-        this.resetInProgress = false;
+        restoreRequestState(savedInstanceState);
 
         registerEvents(true);
         setWatchersEnabled(true);
     }
 
     /**
-     * Watchers are removed before super.onDestroy and the event listeners after it; the listeners
-     * must be removed because registerEvents handed this activity to the EventBus.
+     * The pending timeout and the watchers are removed before super.onDestroy and the event
+     * listeners after it; the listeners must be removed because registerEvents handed this
+     * activity to the EventBus.
      */
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         setWatchersEnabled(false);
         super.onDestroy();
         registerEvents(false);
